The HSI rose always shows exactly the heading that arrives from the target. When a heading source reads a few degrees off, or a panel needs the rose lined up with something else, nothing lets the rose be trimmed by a fixed amount. The only fix today is to alter the data upstream.

I want a per-gauge heading trim in degrees that the rose applies on top of the received heading. Large or negative values should wrap sensibly. Changing the trim should move the rose right away rather than at the next update. With no trim set, behaviour must stay exactly as it is, and the bug heading must stay as it is.

Today the rose target is set in exactly one spot. When `refresh` finds a listener target, it replaces `valueHolder` with `getListenerTarget().heading.typedCopy()` and calls `rotationSmoother.setAngle(-valueHolder.getValue())`. `tick` then steps the wrapping smoother toward that angle. The received heading is the only input to the rose angle, so there is no room for any adjustment between the value that arrives and the angle the rose turns to. A trim has to go between those two points.

I will keep the trim as a protected float field, `headingTrim`, defaulting to zero. It gets a public setter and getter so a panel that builds the gauge can set it. Both the setter and `refresh` will compute the rose target, so I will move that computation into one private method, `applyRoseTarget`. It sets the smoother to `-(valueHolder.getValue() + headingTrim)`. Keeping the negation in one place means the two callers cannot drift apart in sign. The trim is added before the negation, so a positive trim behaves like a slightly larger heading and turns the rose the same way a heading increase would.

There is another way to do this, suggested by the fact that `valueHolder` is replaced wholesale each refresh. I could bake the trim into the stored value, but I am rejecting that. `valueHolder` is also read by `getBugHeading`, through `getDistance`, and HsiGauge reads it for its flag check. Trimming the stored value would leak into those readers, and the task says the bug heading must stay as it is. Applying the trim only when the rose angle is computed leaves `valueHolder` as the untouched copy of the target's heading.

The setter should act immediately. If it only stored the number, the rose would keep its old target until the next `refresh`, and with no listener target that refresh might never come. So after storing the trim, the setter calls `applyRoseTarget`, and `tick` then smooths the rose over to the new angle as usual.

There is one case I must not get wrong. Before any heading has arrived, `valueHolder` is a fresh `new OffsetValue()`, and I do not want a trim set at construction time to aim the rose at a heading nobody sent. I will add a private `headingReceived` flag. `refresh` sets it right after it stores the heading, and the setter only re-aims the rose when the flag is true. Until then the trim is simply remembered, and the first `refresh` applies it. This also keeps the existing behaviour when there is no target: the rose keeps its last target angle, now including whatever trim was in force.

Input handling has two cases. A NaN or infinite trim would poison the smoother's angle permanently, so the setter throws `IllegalArgumentException` with a message naming the value; a bad configuration is better caught at once. Finite values are wrapped into the range from -180 inclusive to 180 exclusive by a small static `normalizeTrim`. It takes `degrees % 360f`, subtracts 360 when the result is at least 180, and adds 360 when it is below -180. So 365 becomes 5, 190 becomes -170, -190 becomes 170, 180 becomes -180, and -540 becomes -180. The smoother is already set to wrap, so an unnormalised trim would probably still render correctly. The normalisation is mainly so `getHeadingTrim` reports a canonical value and the sum passed to `setAngle` stays in a small range.

Some worked values, with a received heading of 90. With today's lines the target is -90. With the new lines and the default trim of zero it is still -(90 + 0) = -90, so nothing changes for existing panels. With a trim of 5 the target becomes -95. With a trim set to 365 it is normalised to 5 and the target is again -95. Suppose instead the heading is 350 and the trim is 20. The target is -370; the wrapping smoother should treat that as the same position as -10, though I will confirm that in its behaviour rather than assume it. If the trim is changed from 0 to 5 after that heading arrived, the target moves from -350 to -355 straight away, with no refresh in between.

Some comments need care. The comment in `refresh` says a heading of 90 rotates the rose by -90, which is only true with no trim, so I will reword it to say the trimmed heading is negated. I will qualify the example with "with no trim". The class header describes each refresh setting the rose's target angle from the heading, so it should mention the trim too. The comments on `getBugHeading` and `tick` remain accurate and stay as they are. No caller needs to change. HsiGauge's `tick` and `refresh` go through `super`, and `getBugHeading` returns exactly what it did.

For tests, I would pin down four things. First, with no trim the smoother target after a refresh equals the negated heading, exactly as now. Second, with a trim the target is the negated sum. Third, setting the trim before any refresh leaves the target untouched, while setting it after a refresh re-aims immediately. Fourth, `getHeadingTrim` returns the normalised values listed above, including the -180 boundary, and NaN and infinities are rejected. A further case should confirm that `getBugHeading` is identical with and without a trim.

Each part of this serves the one feature: the field and flag, the refresh path routed through the shared method, the setter and getter, the helper that applies the target, the normaliser, and the comment corrections. The class stays in its existing style, using protected state, short loader-like methods and explanatory comments where behaviour is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Base for the HSI: extends VorGaugeBase with bitmaps for the course arrow, CDI needle, glideslope
  * pointer, heading bug, heading knob and heading flag, and keeps the target's heading in
- * valueHolder. Each refresh stores the heading and sets the rose's target angle. Each tick steps
+ * valueHolder. Each refresh stores the heading and sets the rose's target angle from it plus an
+ * optional heading trim (zero by default), which touches only the rose. Each tick steps
  * the wrapping rotation smoother toward it, and subclasses read the smoothed angle when drawing.
  */
 package com.alvalia.panel.hsi;
@@ -22,6 +23,13 @@
      * getBugHeading and by HsiGauge's flag check.
      */
     protected OffsetValue valueHolder = new OffsetValue();
+    /**
+     * Degrees added to the received heading before the rose is turned, normalised to
+     * [-180, 180). Zero by default, which leaves the rose exactly as the heading puts it.
+     */
+    protected float headingTrim = 0f;
+    /** Set once refresh has stored a heading from a target. */
+    private boolean headingReceived = false;
     protected CenteredBitmap courseArrow;
     protected CircularAngle rotationSmoother;
     protected CenteredBitmap cdiNeedle;
@@ -58,9 +66,10 @@
             // The target is checked for null before the heading is read, so with no target the
             // rose keeps its last target angle.
             valueHolder = getListenerTarget().heading.typedCopy();
-            // The heading is negated so the rose turns the other way; a heading of 90 rotates the
-            // rose by -90, bringing its 90 mark to the top.
-            rotationSmoother.setAngle(-valueHolder.getValue());
+            headingReceived = true;
+            // The trimmed heading is negated so the rose turns the other way; with no trim a
+            // heading of 90 rotates the rose by -90, bringing its 90 mark to the top.
+            applyRoseTarget();
         }
     }
 
@@ -78,6 +87,31 @@
         return valueHolder.getDistance();
     }
 
+    /**
+     * Sets a fixed trim, in degrees, added to the received heading before the rose is turned,
+     * for example to line the rose up when the heading source reads a few degrees off. The value
+     * is normalised to [-180, 180). If a heading has already been received the rose starts
+     * turning toward the trimmed heading right away instead of waiting for the next refresh.
+     * The bug heading is not affected.
+     */
+    public void setHeadingTrim(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Heading trim must be a finite number of degrees: " + degrees);
+        }
+        headingTrim = normalizeTrim(degrees);
+        if (headingReceived) {
+            applyRoseTarget();
+        }
+    }
+
+    public float getHeadingTrim() {
+        return headingTrim;
+    }
+
+    private void applyRoseTarget() {
+        rotationSmoother.setAngle(-(valueHolder.getValue() + headingTrim));
+    }
+
     protected void loadGlideslopePointer(int resid) {
         glideslopePointer = new CenteredBitmap(BitmapLoader.load(getContext(), resid));
     }
@@ -89,4 +123,14 @@
     protected void loadHeadingKnob(int resid) {
         headingKnob = new CenteredBitmap(BitmapLoader.load(getContext(), resid));
     }
+
+    private static float normalizeTrim(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
